The `first_config_received` event and its stored flag are meant to mark the first time an install gets a config. Today they are triggered by the first response of any kind: a null response, a bad status, a body that cannot be decoded, or text that holds no config. Because the flag is set only once, the real first config is then never reported, and the event overstates how many installs have one. The flag and event should wait for the first response that carries a non-empty JSON config. Config handling, bad-response reporting and the clearing of `configInProgress` should stay as they are.

The block at the end of `onResponse` reads `first_config_received` from the prefs and, if it is false, stores true and sends the event. Its only condition is `!isFirstConfigReceived`, so nothing about the response itself influences it. The comment above it even states that this happens when the first response was null or bad. The name of the flag promises something narrower than what the code records.

The harm comes from the flag being one-shot. If an install's first request fails on the server side, the flag is spent on that failure, and the later response that does bring a config goes by without an event. The event therefore measures that some response callback ran once, which is a much weaker fact than a config having arrived.

The cause is structural: the end of the method has no value to ask. Whether a config arrived is known only inside the `isResponseOk` branch, and even there it is spread over two steps. The nullable decoded string says whether decoding worked, while the fallback to an empty `JSONObject()` is buried inside the argument to `parseConfigResponse`, so unparseable text is indistinguishable afterwards. I want one local, `hasConfig`, that starts as false and becomes true only when there is something in the config object.

To make that a single simple question, I move the work of turning a body into a `JSONObject` into a private `decodeConfig`. It returns null when Base64 decoding, decryption or decompression gives nothing, and an empty object when the text is not valid JSON. Those are the same two outcomes the present lines distinguish, so the `when` keeps its shape: null still goes to `sendConfigBadResponseFirebaseEvents`, and everything else still goes to `parseConfigResponse`. The order of the decoding steps and the debug message stay the same too. The long variable names that described intermediate states are no longer needed once the steps sit in one function.

I considered simply moving the flag block into the branch that calls `parseConfigResponse`. That would deal with null responses, bad statuses and undecodable bodies, but it would still count text that is not JSON, because that text reaches the same branch as an empty object. It would also send the event before `configInProgress` is cleared, whereas today the clearing comes first. Keeping the block where it is and adding `hasConfig` to its condition avoids both problems.

Take a first response with status 500, followed by one with status 200 whose decoded text is `{"a":1}`. Under the present lines the 500 stores the flag and sends the event, and the second response finds `isFirstConfigReceived` true and sends nothing. Under the new lines `hasConfig` stays false for the 500, because it is assigned only inside the `isResponseOk` branch. The second response yields an object of length 1, so the flag is stored and the event is sent then.

Now take a 200 response whose decoded text is `maintenance`. `JSONObject` throws a `JSONException`, and both versions hand an empty object to `parseConfigResponse`, which according to the existing comment reports it as not a valid config response. Today the flag is set as well; afterwards `config.length()` is 0 and the flag is left alone. A body of `{}` behaves the same way, which is why I test the length and not merely whether parsing threw. A non-empty object that `parseConfigResponse` rejects for its content would still count as received. I accept that limit, because judging the content is probably that function's business and I don't want to duplicate its rules here.

Two consequences deserve attention. Installs that already stored the flag after a failed response keep it, and they will not send the event again; I would not reset stored prefs for that. The event count will also drop or shift later in time, so anyone charting it should know the meaning has become stricter. Whether other code reads the `first_config_received` pref for its own decisions still has to be checked, since it would now see false for longer. `StatsUtils` passes `ConfigResponseHandler(context)` to `send`, and that keeps working because the constructor is untouched.

A test should pin down that a null response, a 500, a body that is not Base64, non-JSON text and `{}` each leave the flag false and send no event, and that `configInProgress` is false after every one of them. It should then feed a valid config after such a failure and expect exactly one event, with a second valid config adding none. It is also worth asserting that non-JSON text still reaches `parseConfigResponse` as an empty object, since that is the behaviour most easily lost when the decoding moves.

@@ -14,34 +14,22 @@
 class ConfigResponseHandler(private val context: Context) : ResponseCallback {
 
     override fun onResponse(response: HttpResponse?) {
+        var hasConfig = false
         if (response != null) {
             ALog.d { buildDebugMessage(response) }
 
             val isResponseOk = response.status in 200..299
             if (isResponseOk) {
-                // Steps run in this order: Base64 decode, AES decrypt, GZip decompress, then UTF-8
-                // text. A body that is not Base64 decodes to null.
-                val decodedNotDecompressedNotDecryptedResponse = try {
-                    Base64.decode(response.data, Base64.DEFAULT)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                val decodedDecompressedDecryptedResponse = decodedNotDecompressedNotDecryptedResponse?.let { StatsUtils.decryptAES(it) }?.let { decryptedCompressedResponse ->
-                    StatsUtils.decompressWithGZip(decryptedCompressedResponse)
-                }?.toString(charset = Charsets.UTF_8)
+                val config = decodeConfig(response)
 
                 // A null result from decoding, decryption or decompression is reported as a bad
                 // response instead of being parsed.
                 when {
-                    decodedDecompressedDecryptedResponse != null -> {
-                        ALog.d { "on config response: decompressed and decrypted config response = $decodedDecompressedDecryptedResponse" }
-                        // Text that is not valid JSON is parsed as an empty object, which
+                    config != null -> {
+                        // Text that is not valid JSON arrives here as an empty object, which
                         // parseConfigResponse reports as not a valid config response.
-                        StatsProtocol.parseConfigResponse(context, try {
-                            JSONObject(decodedDecompressedDecryptedResponse)
-                        } catch (e: JSONException) {
-                            JSONObject()
-                        })
+                        hasConfig = config.length() > 0
+                        StatsProtocol.parseConfigResponse(context, config)
                     }
                     else -> StatsUtils.sendConfigBadResponseFirebaseEvents(response)
                 }
@@ -53,10 +41,10 @@
         // Cleared for every outcome, including null and bad responses.
         StatsProtocol.configInProgress = false
 
-        // Set and reported at most once per stored prefs, even when the first response was null or
-        // bad.
+        // Set and reported at most once per stored prefs, by the first response that carries a
+        // config. Null, bad and empty responses leave it to a later one.
         val isFirstConfigReceived = StatsUtils.localPrefs.prefs.getBoolean("first_config_received", false)
-        if (!isFirstConfigReceived) {
+        if (hasConfig && !isFirstConfigReceived) {
             val editor = StatsUtils.localPrefs.prefs.edit()
             editor.putBoolean("first_config_received", true)
             // commit writes synchronously, so the flag is stored before the event is sent.
@@ -75,6 +63,30 @@
         StatsProtocol.configInProgress = false
     }
 
+    /**
+     * Turns the body of [response] into the config it carries. Returns null if the body cannot be
+     * decoded, decrypted or decompressed, and an empty object if its text is not valid JSON.
+     */
+    private fun decodeConfig(response: HttpResponse): JSONObject? {
+        // Steps run in this order: Base64 decode, AES decrypt, GZip decompress, then UTF-8 text.
+        val decodedBody = try {
+            Base64.decode(response.data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val configText = decodedBody
+            ?.let { StatsUtils.decryptAES(it) }
+            ?.let { StatsUtils.decompressWithGZip(it) }
+            ?.toString(charset = Charsets.UTF_8)
+            ?: return null
+        ALog.d { "on config response: decompressed and decrypted config response = $configText" }
+        return try {
+            JSONObject(configText)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     private fun buildDebugMessage(it: HttpResponse): String {
         return "on config response: is response ok = ${it.status in 200..299}"
     }
